A delete committed by this installer cannot be undone. Rollback only reverses an install or edit that created a new stored installation. If a setup run deletes an installation and a later step fails, the rollback leaves the installation gone from the database, even though the run as a whole is abandoned.

Rollback should restore an installation that this run removed, and do nothing when the delete found nothing stored. The existing install and edit rollback must behave exactly as it does now. Action items already cleared are not expected to come back.

Today the installer remembers exactly one thing for rollback: `m_installationForRollback`. `doInstall` fills it, and `doEdit` reaches it through `doInstall`, but only when the type's `add` reports a new entry. `rollbackWorker` returns immediately when that field is null. Otherwise it removes the recorded installation through `EntityInstallation` and traces it.

`doDelete` records nothing. It looks up action items through `sendActionItemsEvent`, then calls `type.remove(getSetupProcess(), getComponentInstallation().getServer())` and reports progress. If the surrounding process later rolls back, `rollbackWorker` sees a null field and returns. The removal stands.

The cause is that rollback state is shaped around install only. Delete is a destructive database operation performed through the same type object that install uses. The type already offers the inverse, `add`, with the same arguments. So the gap is in bookkeeping, not in missing capability.

The fix is to record, during `doDelete`, that a stored installation existed and was removed. `rollbackWorker` then uses that record to call `add` again on the same type and server. I keep the record as the installation's nice description, read before removal. The existing rollback comment already makes this point for install: the description has to be read while the installation still exists, so the trace can name it afterwards. A non-null description doubles as the "something was removed" flag, which mirrors how `m_installationForRollback` works.

Deciding whether anything was removed needs a lookup before `remove`. `sendActionItemsEvent` already performs exactly that lookup with `getDbInstallation(true, false)` and tolerates null. Rather than look it up twice, I split the method. The no-argument `sendActionItemsEvent()` keeps its name and behaviour for `doUninstall`. It delegates to a private overload taking the already fetched `DbInstallation`, which holds the null check and the filtering chain unchanged.

`doDelete` fetches once, derives the description, passes the installation to the overload, and calls `remove`. Only after `remove` returns does it store the description. If `remove` throws, nothing is recorded, and rollback does not try to re-add something that may still be there. The subclass has its own private `sendActionItemsEvent(DbInstance)`. Private methods are not inherited, so the new private overload here cannot clash with it.

I considered keeping the `DbInstallation` itself instead of its description and re-creating it from that record. Nothing here offers a way to insert a `DbInstallation` object directly. `EntityInstallation` is only used for removal. The type's `add` is the operation install already trusts to create the stored installation, and going through it keeps delete and its undo symmetric.

I also considered reversing uninstall. Uninstall only clears matching action items and calls `setNotMonitored`. The matching operation would presumably be some way of marking the installation monitored again. Whether `add` does that for an existing entry is something I would still have to check, so uninstall stays out of scope.

`rollbackWorker` becomes a small dispatcher with two private steps. The first is the existing install undo, moved verbatim into its own method. The second is the new delete undo. An installer runs in one mode, so at most one of the two fields is ever set, and running both checks costs nothing.

The delete undo mirrors the readiness check in `doInstall`. If `PmdbManager` is not ready, it traces that the installation was not restored and returns, rather than calling `add` against a database that install itself refuses to touch. Otherwise it calls `add`. A true result is traced as restored. A false result means the type already has an entry, so there is nothing to restore, and that is traced too rather than treated as an error.

Two limits remain. The matching pending action items were already deleted with `invokeDeletePerEvent`, and they are not recreated; the header comment now says so. A restored installation is a fresh record produced by `add`, not the original row.

The subclass `doDelete` calls `super.doDelete()` and then probably handles its instance. Its rollback, if any, is its own concern; this change only restores the installation level.

Example: deleting a stored installation whose nice description is D. Today, `doDelete` removes it, `m_installationForRollback` stays null, and a rollback leaves the installation deleted with no trace. Afterwards, `doDelete` still clears the items, removes it and reports `TIME_FOR_COMMIT`, but it also stores D. A rollback with PMDB ready then calls `type.add` and traces "installation D restored by rollback".

Second example: a delete where `getDbInstallation(true, false)` returns null. No action items are touched and `remove` is called, both exactly as today. The description is null, so nothing is recorded and rollback is a no-op, again as today.

The header comment gains a sentence describing delete rollback. The javadoc on `m_installationForRollback` is narrowed to say it covers install and edit. The comment in `doDelete` is reworded so its reasoning about lookup order stays accurate.

Tests should pin down four cases. First, after a successful delete of a stored installation, rollback invokes the type's `add` once with the same server. Second, a delete that found nothing, or whose `remove` threw, leaves rollback inert. Third, with PMDB not ready, rollback does not call `add`. Fourth, the install path still removes only newly added installations.

@@ -4,8 +4,10 @@
  * through its type, keep the stored record when the add reports a new entry so rollbackWorker can
  * remove it, optionally clear matching action items, and report TIME_FOR_COMMIT progress.
  * Uninstall clears matching items and then marks the installation not monitored, and delete clears
- * them and then removes the installation through its type. Priority is chosen from the mode, the
- * installation type and, for uninstall, the kind of setup process.
+ * them and then removes the installation through its type. When delete found a stored
+ * installation and the removal returned, rollbackWorker adds it back through the same type once
+ * PMDB is ready; the action items cleared before the removal are not restored. Priority is chosen
+ * from the mode, the installation type and, for uninstall, the kind of setup process.
  */
 package com.sydalia.infra.setup.components.installers.commit;
 
@@ -34,10 +36,16 @@
      */
     private static final int TIME_FOR_COMMIT = 3;
     /**
-     * Stays null unless the type's add returned true, so rollback never removes an installation
-     * that existed before this run.
+     * Used by install and edit. Stays null unless the type's add returned true, so rollback never
+     * removes an installation that existed before this run.
      */
     private DbInstallation m_installationForRollback = null;
+    /**
+     * Used by delete. Set only after doDelete found a stored installation and the type's remove
+     * returned, so rollback re-adds an installation only when this run took it away. Holds the
+     * description read before removal so the rollback trace can still name the installation.
+     */
+    private String m_deletedDescriptionForRollback = null;
 
     public InstallerCommitInstallation(SetupProcess setupProcess, ComponentInstallation componentInstallation)
             throws PssInternalException {
@@ -84,7 +92,14 @@
      */
     private void sendActionItemsEvent() throws PssInternalException {
         // the installation may already be removed
-        DbInstallation dbInstallation = getComponentInstallation().getDbInstallation(true, false);
+        sendActionItemsEvent(getComponentInstallation().getDbInstallation(true, false));
+    }
+
+    /**
+     * Same filtering for an installation the caller already looked up; null means no stored
+     * installation was found and nothing is deleted.
+     */
+    private void sendActionItemsEvent(DbInstallation dbInstallation) throws PssInternalException {
         if (dbInstallation == null) {
             return;
         }
@@ -156,6 +171,15 @@
     
     @Override
     protected void rollbackWorker() throws PssInternalException {
+        // An installer runs in a single mode, so at most one of these has anything to undo.
+        rollbackAddedInstallation();
+        rollbackDeletedInstallation();
+    }
+
+    /**
+     * Undoes install and edit: removes the installation only when this run added it.
+     */
+    private void rollbackAddedInstallation() throws PssInternalException {
         if (m_installationForRollback == null) {
             return;
         }
@@ -166,13 +190,43 @@
         SetupLogger.trace("installation " + description + " rolledback");
     }
 
+    /**
+     * Undoes delete: adds the installation back through its type when this run removed it. Like
+     * doInstall, nothing is added while PMDB is not ready. The action items cleared by the delete
+     * stay deleted.
+     */
+    private void rollbackDeletedInstallation() throws PssInternalException {
+        if (m_deletedDescriptionForRollback == null) {
+            return;
+        }
+        if (!PmdbManager.getInstance().isReady()) {
+            SetupLogger.trace("installation " + m_deletedDescriptionForRollback
+                    + " not restored by rollback, PMDB is not ready");
+            return;
+        }
+        ComponentInstallationType type = getComponentInstallation().getComponentInstallationType();
+        boolean added = type.add(getSetupProcess(), getComponentInstallation().getServer());
+        if (added) {
+            SetupLogger.trace("installation " + m_deletedDescriptionForRollback + " restored by rollback");
+        } else {
+            // the type already holds an entry, so there is nothing to restore
+            SetupLogger.trace("installation " + m_deletedDescriptionForRollback
+                    + " already present, nothing restored by rollback");
+        }
+    }
+
     @Override
     protected void doDelete() throws PssInternalException {
-        // Action items are handled before the type removes the installation, because
-        // sendActionItemsEvent looks the installation up and skips deletion once it is gone.
-        ComponentInstallationType type = getComponentInstallation().getComponentInstallationType();
-        sendActionItemsEvent();
+        // The installation is looked up before the type removes it, because the lookup finds
+        // nothing once it is gone. The same lookup drives the action item deletion and tells
+        // rollback whether there is anything to restore.
+        ComponentInstallationType type = getComponentInstallation().getComponentInstallationType();
+        DbInstallation dbInstallation = getComponentInstallation().getDbInstallation(true, false);
+        String description = dbInstallation == null ? null : dbInstallation.getNiceDescription();
+        sendActionItemsEvent(dbInstallation);
         type.remove(getSetupProcess(), getComponentInstallation().getServer());
+        // Recorded only once remove has returned, so a failed removal leaves nothing to restore.
+        m_deletedDescriptionForRollback = description;
         getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "commit of " + getComponentInstallation().toString());
     }
 }
